The 3D image switcher can only be changed by dragging or flinging. A tap on one of the side images does nothing: the release sees almost no movement and no speed, so the view snaps back to where it was. Users expect that tapping the image next to the centre brings it forward, as in most carousels. Add an opt-in `setSwitchOnTap(boolean)`, off by default so existing screens behave as today. When enabled, a tap on an image to the right of the centre moves to the next image and a tap on the left moves to the previous one. The move uses the same animation and listener callback as a swipe.

Today onTouchEvent decides what happens on ACTION_UP or ACTION_CANCEL only from the tracked velocity and the current getScrollX(). A fling faster than mMinFlingVelocity, or a scroll past half a step, sets mSnapDirection to 1 or -1. Anything else gives 0, and the Scroller animates back to 0. A tap leaves the finger within a few pixels of mDownX and the tracker near zero speed, so it always lands in the last branch. Whatever image the user touched, the view just settles back on the current one.

With a 1080 px wide view, a 300 px child and mCurrentImage at 2, the child with offset 1 is laid out from (1080-300)/2 + 320 = 710 to 1010. A tap at x = 900 with the view at rest gives scrollX 0, which is not above 160, and a velocity far under the fling threshold. mSnapDirection becomes 0 and nothing changes. With the new option enabled, the same tap hits that child, and its offset 1 becomes mSnapDirection 1. The Scroller runs from 0 to 320, and computeScroll calls moveCurrent(1) when it ends. That fires onImageSwitch exactly as a swipe would.

I make this opt-in through a public setter with a false default. Callers today configure the view only with setCurrentImage, setLessThreePicture, setmListener, scrollToNext2 and clear. Some of them react to onImageSwitch, for example to advance a health setup step. If taps started switching images on screens that never asked for it, those listeners would fire where they do not today. With the flag off, isTap is never true, the new branch is never taken, and release behaves exactly as before.

To tell a tap from a drag I keep a separate isTap flag rather than reusing isDragging. isDragging belongs to onInterceptTouchEvent and is true from ACTION_DOWN whenever a snap is still running. isTap starts true on ACTION_DOWN only when the option is on, the Scroller is finished and getScrollX() is 0, meaning the images are at rest. It turns false as soon as a move takes the finger more than mTouchSlop from mDownX, the same threshold the intercept uses.

A touch that catches a running snap therefore keeps its current meaning. It stops the animation where it is, and the release decides by position and speed. It does not jump to whatever image happens to be under the finger mid-animation. isTap is cleared on every release next to isDragging = false. That matters when a gesture is intercepted on ACTION_MOVE after a child took the down event, because then this view sees no ACTION_DOWN of its own.

The tap counts only on ACTION_UP, not ACTION_CANCEL. A cancelled gesture is not a tap and should fall through to the old rules. Within the slop the move handler still scrolls by a few pixels, so scrollX may be slightly off 0 when the tap ends. That is fine: startScroll already animates from the present scroll to mSnapDirection * getStep(). Mid-drag steps cannot have happened either, because the slop is far smaller than a step.

Finding the touched image needs the children's layout bounds in content coordinates. child.layout places each image at its unscrolled position, so I add getScrollX() to the touch x before comparing with getLeft and getRight. The first child whose rectangle contains the point gives getOffset(i). The spacing is w + IMAGE_GAP, so rectangles do not overlap and the first hit is the only one. A touch in a gap or above or below the images returns 0. Image3DView probably draws its bitmap rotated around these bounds, so the rectangle is only an approximation of the drawn shape. For deciding left or right of centre it is good enough.

Only the sign of the offset is used. A tap on the outer image at offset 2, laid out from 1030 in the example above, moves one step to the right, not two. I considered snapping straight to the tapped image with a two-step scroll, since moveCurrent would accept a direction of 2. However, refreshImages passes getScrollX() to every Image3DView, which probably expects a scroll within one step of its slot. A two-step scroll could distort the rotation mid-animation. One step per tap also matches what a fling does. A tap on the centre image gives offset 0 and snaps back as today.

The edge cases follow from getOffset. With one child every offset is 0, so taps do nothing. With two children the other image always has offset 1, so tapping it moves forward, and with isLessThreePicture the listener still reports mCurrentImage % 2. With four children the offsets run from -1 to 2 and the sign still picks the right side. The fling example comment on release stays true for every gesture that is not a tap.

A test should pin down four things. With the option off, a down/up pair on a side image leaves mCurrentImage unchanged and the listener silent. With it on, a tap right of centre ends with the next index after the animation, and a tap left of centre with the previous one. A tap on the centre image or an empty area does not switch. A down that interrupts a running snap followed by an immediate up still uses the velocity and position rules.

@@ -65,6 +65,14 @@
 	 * 正在滑向的图片：1 下一张，-1 上一张，0 回到当前
 	 */
 	private int mSnapDirection;
+	/**
+	 * 点击两侧图片时切换到该侧（默认关闭）
+	 */
+	private boolean isSwitchOnTap;
+	/**
+	 * 本次按下至今未超过滑动阈值，抬起时按点击处理
+	 */
+	private boolean isTap;
 
 	public Image3DSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +93,13 @@
 
 	public void setLessThreePicture(boolean isLessThreePicture) {
 		this.isLessThreePicture = isLessThreePicture;
+	}
+
+	/**
+	 * 开启后点击当前图片右侧的图片切到下一张，点击左侧的切到上一张，带动画并回调
+	 */
+	public void setSwitchOnTap(boolean switchOnTap) {
+		isSwitchOnTap = switchOnTap;
 	}
 
 	/**
@@ -163,6 +178,21 @@
 		return offset;
 	}
 
+	/**
+	 * 点中的图片相对当前图片的位置，没点中图片时为0
+	 */
+	private int getTappedOffset(float x, float y) {
+		// Child bounds are laid out without the scroll, so the scroll is added to the touch point.
+		int cx = (int) x + getScrollX();
+		int cy = (int) y;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (cx >= child.getLeft() && cx < child.getRight() && cy >= child.getTop() && cy < child.getBottom())
+				return getOffset(i);
+		}
+		return 0;
+	}
+
 	private int getStep() {
 		// Uses the current child's laid-out width, so the step is only 20 before the first layout.
 		return getChildAt(mCurrentImage).getWidth() + IMAGE_GAP;
@@ -217,6 +247,9 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch that starts with the images at rest can count as a tap; a touch that
+			// stops a running snap keeps the release rules below.
+			isTap = isSwitchOnTap && mScroller.isFinished() && getScrollX() == 0;
 			// Stops a running snap where it is; the drag continues from that scroll position.
 			mScroller.forceFinished(true);
 			mDownX = mLastX = event.getX();
@@ -227,6 +260,8 @@
 			// A finger moving left scrolls right, toward the next image.
 			scrollBy((int) (mLastX - event.getX()), 0);
 			mLastX = event.getX();
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop)
+				isTap = false;
 			// 拖过一整张时换当前图片
 			while (getScrollX() >= getStep())
 				moveCurrent(1);
@@ -241,7 +276,11 @@
 			// The velocity is in px per second and negative for a leftward fling. Example with a
 			// 320 px step and no fling: scrollX 200 is past 160 and snaps to the next image;
 			// scrollX 100 snaps back.
-			if (velocity < -mMinFlingVelocity || (velocity <= mMinFlingVelocity && getScrollX() > getStep() / 2))
+			// A tap moves one image toward the side that was touched; the centre image or an
+			// empty area snaps back.
+			if (isTap && event.getActionMasked() == MotionEvent.ACTION_UP)
+				mSnapDirection = Integer.signum(getTappedOffset(event.getX(), event.getY()));
+			else if (velocity < -mMinFlingVelocity || (velocity <= mMinFlingVelocity && getScrollX() > getStep() / 2))
 				mSnapDirection = 1;
 			else if (velocity > mMinFlingVelocity || getScrollX() < -getStep() / 2)
 				mSnapDirection = -1;
@@ -253,6 +292,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			isDragging = false;
+			isTap = false;
 			invalidate();
 			break;
 		}
